Sprites can be loaded from a libGDX file handle, which is read as UTF-8, but they can only be saved through a plain java.io.File. That file is written in the platform's default charset. Saving straight to a file handle, as UTF-8, would make a save followed by a handle load round-trip reliably.

The loader has three loadFrom overloads, and the FileHandle one reads its input with f.reader("utf-8"). The only way to write is saveTo(GameSpriteFrame, File). It wraps the file in new PrintWriter(whichFile), which encodes with the JVM's default charset. Code that works with libGDX handles, as the planet code does when it loads sprite files and strings, has to fall back to a File to save. On a platform whose default charset is not UTF-8, the bytes written then differ from what the handle loader expects.

I want a saveTo overload that takes a FileHandle and writes UTF-8, mirroring the read side. The handle's writer(false, "utf-8") gives a Writer that overwrites the file, and xstream.toXML(Object, Writer) is the same call the File version already makes with its PrintWriter. I am not changing saveTo(File) to UTF-8. Files already saved by it, and any code that reads them with the default charset, should keep getting the same bytes. The new method is additive, so every existing caller compiles and behaves as before.

As an example, take a sprite whose serialized XML contains "é", saved on a windows-1252 default. With saveTo(File) it is stored as the single byte 0xE9. loadFrom(FileHandle) then decodes it as UTF-8 and gets U+FFFD instead of "é". With the new overload the character is stored as 0xC3 0xA9 and reads back unchanged. Plain ASCII content gives identical bytes either way. XStream's toXML writes no XML declaration, so nothing in the output needs to name the encoding.

As for edge cases, writing to an internal or classpath handle is refused by libGDX with its own runtime exception, and I let that propagate. The close call can throw IOException, so the method declares it, just like the File version. Its shape matches the surrounding code, with no try/finally. The class header comment describes saveTo, so it needs to mention the handle variant. A test should save a frame with a non-ASCII character to a local handle, load it back with loadFrom(FileHandle), and compare asReadable of both.

@@ -2,8 +2,8 @@
  * Loads and saves sprite frames as XStream XML. A static block sets up XStream once for the whole
  * class: type permissions, converters for collections and sub-shapes, and element aliases for each
  * shape kind. The load overloads read a file, a libGDX file handle or an XML string and cast the
- * root object to GameSpriteFrame. saveTo writes to a file and asReadable returns the XML as a
- * string.
+ * root object to GameSpriteFrame. saveTo writes to a file, or as UTF-8 to a libGDX file handle,
+ * and asReadable returns the XML as a string.
  */
 package com.normerel.spacewar.sprites.renderers;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public final class XStreamSpriteLoader {
 	public static transient XStream xstream = new XStream();
@@ -86,6 +87,14 @@
 		pw.close();
 	}
 
+	public static void saveTo(GameSpriteFrame sprite, FileHandle whichFile) throws IOException {
+		// The handle is written as UTF-8 text, matching loadFrom(FileHandle). An existing file is
+		// overwritten rather than appended to.
+		final Writer w = whichFile.writer(false, "utf-8");
+		xstream.toXML(sprite, w);
+		w.close();
+	}
+
 	public static String asReadable(GameSpriteFrame sprite) {
 		return xstream.toXML(sprite);
 	}
